Driving and walking route details arrive as raw bytes, but the parser always decodes them as UTF-8 before reading. The server's response is XML and may declare a different encoding in its declaration, for example GBK. When it does, segment descriptions and other Chinese text come out garbled, because the declaration is ignored. The route detail parse should read the bytes in the encoding the document declares, fall back to UTF-8 when no encoding is declared, and still return null for a null array or an unparseable response. Bus detail parsing from text must behave exactly as it does today.

Today getREQ_DRIVE_DETAIL turns its byte array into a String with new String(data, "UTF-8") and passes that to getREQ_BUSCHANGE_DETAIL2. Any exception, including the one from a null array, is caught and gives null. The method's own comment calls the response "UTF-8 的 XML", so UTF-8 is an assumption built into the code, not something it checks. The bytes are XML, and XML carries its own encoding in the declaration. By the time the parser sees the text, that declaration is only a string inside an already-decoded Reader, and it cannot change how the bytes were read.

A response like `<?xml version="1.0" encoding="GBK"?>` therefore loses its Chinese text. The GBK byte pairs are not valid UTF-8, so the String constructor replaces them with replacement characters, and the parser sees those characters as ordinary text. Nothing fails, so the caller never learns anything went wrong. It simply stores a BusDetail in ResultContainer.mBusDetail whose seg info strings are unreadable. The file already imports ByteArrayInputStream, which would be the natural way to hand raw bytes to the parser, but nothing uses it.

The fix I want is to stop decoding the bytes myself and let the pull parser do it. XmlPullParser.setInput(InputStream, String) with a null encoding asks the parser to work the encoding out itself. It looks at a byte order mark or the encoding attribute of the XML declaration and falls back to UTF-8 when neither says otherwise. That is the behaviour the route detail needs, and it comes from the parser the file already builds through Xml.newPullParser.

One alternative would be to sniff the declaration myself: read the first bytes as ASCII, pull out the encoding attribute, and call new String(data, thatEncoding). That duplicates what the parser already does, handles byte order marks worse, and still leaves the method doing its own decoding. I prefer to give the bytes to the parser, which means the readers have to accept a parser built from bytes and not only from a String.

The shared readers, readFields and readRecords, currently take a String, check it for null, build a parser with newParser and then parse inside a try that returns null on any exception. I split each one into two parts. The String version keeps its name and its meaning and only builds a parser. The parsing loop moves, unchanged, into an overload that takes an XmlPullParser and returns null when that parser is null. Only the head of each method changes, so the loop bodies and their comments stay exactly as they are. The loops also keep their indentation, because the try remains in the parser-taking method.

For this to work, newParser must be able to fail quietly. It now returns null for null text, or when setInput throws, and it no longer declares throws Exception. A byte-array overload of newParser builds the parser over a ByteArrayInputStream and passes a null encoding. Reading from a stream can fail during setInput itself, because the parser may read ahead to find the declaration, so catching there matters more for bytes than for a StringReader. A null parser flows into the reader overloads and comes out as null. That matches the old early return for null data and the old catch for parse failures.

newParser has two other callers, the keyword and category parsers. They call it inside a try that catches Exception and then use the parser right away, so a null parser would probably raise a NullPointerException there and be caught as null. That still has to be checked. Before, null text failed in the StringReader constructor inside the same try, so their results for null input should not change.

The bus-detail assembly also has to be shared, because the route detail no longer goes through getREQ_BUSCHANGE_DETAIL2's String parameter. I split that method where its parse ends. getREQ_BUSCHANGE_DETAIL2 keeps its comment about parsing twice and now returns toBusDetail(readFields(data), readRecords(data, "seg")). A new private toBusDetail holds the rest of the former body: the null check on fields and records, the dis value and the seg loop, unchanged. getREQ_DRIVE_DETAIL calls the same helper with readFields(newParser(data)) and readRecords(newParser(data), "seg"). Each pass gets its own parser over the same bytes, just as each String pass gets its own StringReader.

I considered adding byte-array overloads of readFields and readRecords to mirror the String ones. With only one byte caller, passing newParser(data) straight to the parser-taking overloads is shorter and says the same thing. I also leave the routeType parameter as it is, because the same detail format serves both driving and walking and callers pass it today.

Take a GBK-encoded response whose declaration says GBK and whose body is `<r><dis>3.5</dis><seg><action>1</action><info>中</info></seg></r>`. Today dis becomes 3.5 and action 1, but the info text is decoded as UTF-8 first and ends up as replacement characters. With the new lines, the stream parser reads the declaration, decodes as GBK, and info becomes 中. dis and action are the same in both cases.

Now take a plain UTF-8 response with no declaration, such as `<r><dis>2</dis></r>`. Today and afterwards alike, it gives a BusDetail with dis 2.0 and no segments. The parser's default is UTF-8, which is exactly what the old new String call assumed. A response that declares UTF-8 also reads the same as before.

There are edge cases to cover. A null array used to throw inside new String, and now newParser(byte[]) returns null for it, so both passes see a null parser and toBusDetail returns null. A malformed document makes the try in readFields or readRecords catch and return null, and toBusDetail again returns null rather than a partial detail. That keeps the old contract. A document whose declared encoding is not supported by the runtime should make setInput or the first read throw, so it also gives null instead of wrongly decoded text. The one real change in behaviour is the one being asked for: a document that declares a non-UTF-8 encoding is now read in that encoding.

The comments need to follow the code. The class comment gains a sentence saying route-detail responses are bytes whose encoding comes from the declaration, with UTF-8 as the default. The javadoc of getREQ_DRIVE_DETAIL stops saying the response is UTF-8. Its inner comment about "decoding or parsing, including a null array" is replaced by one that describes undecoded bytes and per-pass parsers. The newParser comment also has to say that it now returns null instead of throwing.

A test should pin down several things. It should check the GBK case, where seg info must equal the Chinese text. It should check that a declaration-free UTF-8 document gives the same dis and segments as the String path. It should check that a null array and a truncated document both give null. Finally, getREQ_BUSCHANGE_DETAIL2 on a String should still produce the same BusDetail as before for an ordinary document, which shows the split into toBusDetail changed nothing on the text path.

@@ -22,6 +22,7 @@
  * 应答为 XML：列表应答的每条记录是一个元素（poi、line、seg、station、comment、city、type），
  * 字段是记录的子元素或属性；单条应答的字段是文档中的元素。坐标为加密的数字串
  * （{@link #getLocationNum(String)}）。简介与地点评论是以分隔符分开的文本。
+ * 驾车与步行路线详情的应答为字节，编码取自 XML 声明，没有声明时按 UTF-8。
  * 不能解析时返回 null。
  ***************************************************************************/
 public class DataAnalysis
@@ -137,8 +138,14 @@
 		// The text is parsed twice, once flattened for the top-level dis and once for the seg
 		// records. readFields keeps the first value of each name in document order, so the
 		// top-level dis must come before any same-named element inside a seg.
-		Map<String, String> fields = readFields(data);
-		List<Map<String, String>> records = readRecords(data, "seg");
+		return toBusDetail(readFields(data), readRecords(data, "seg"));
+	}
+
+	/**
+	 * 换乘或路线详情：顶层的 dis 与 seg 记录；任一次解析失败时返回 null
+	 */
+	private static BusDetail toBusDetail(Map<String, String> fields, List<Map<String, String>> records)
+	{
 		if (fields == null || records == null)
 			return null;
 		BusDetail detail = new BusDetail();
@@ -155,20 +162,15 @@
 	}
 
 	/**
-	 * 驾车（routeType 2）或步行（6）路线的详情，应答为 UTF-8 的 XML，格式同公交换乘详情
+	 * 驾车（routeType 2）或步行（6）路线的详情，应答为 XML 的字节，格式同公交换乘详情。
+	 * 编码取自 XML 声明，没有声明时按 UTF-8
 	 */
 	public static BusDetail getREQ_DRIVE_DETAIL(byte[] data, int routeType)
 	{
-		try
-		{
-			// An exception while decoding or parsing, including a null array, returns null instead
-			// of a partial detail.
-			return getREQ_BUSCHANGE_DETAIL2(new String(data, "UTF-8"));
-		}
-		catch (Exception e)
-		{
-			return null;
-		}
+		// Each pass gets its own parser over the undecoded bytes, so a response declared in
+		// another encoding such as GBK is read as declared. A null array or a parse error in
+		// either pass returns null instead of a partial detail.
+		return toBusDetail(readFields(newParser(data)), readRecords(newParser(data), "seg"));
 	}
 
 	/**
@@ -423,12 +425,42 @@
 
 	/**
 	 * A new parser is built on each call, so each reader starts at the beginning of the string.
-	 */
-	private static XmlPullParser newParser(String data) throws Exception
-	{
-		XmlPullParser parser = Xml.newPullParser();
-		parser.setInput(new StringReader(data));
-		return parser;
+	 * Null text, or input the parser cannot take, gives null instead of an exception.
+	 */
+	private static XmlPullParser newParser(String data)
+	{
+		if (data == null)
+			return null;
+		try
+		{
+			XmlPullParser parser = Xml.newPullParser();
+			parser.setInput(new StringReader(data));
+			return parser;
+		}
+		catch (Exception e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Reads raw bytes. With no encoding given, the parser takes it from a byte order mark or the
+	 * XML declaration and uses UTF-8 when neither is present. A null array gives null.
+	 */
+	private static XmlPullParser newParser(byte[] data)
+	{
+		if (data == null)
+			return null;
+		try
+		{
+			XmlPullParser parser = Xml.newPullParser();
+			parser.setInput(new ByteArrayInputStream(data), null);
+			return parser;
+		}
+		catch (Exception e)
+		{
+			return null;
+		}
 	}
 
 	/**
@@ -436,11 +468,18 @@
 	 */
 	private static Map<String, String> readFields(String data)
 	{
-		if (data == null)
-			return null;
-		try
-		{
-			XmlPullParser parser = newParser(data);
+		return readFields(newParser(data));
+	}
+
+	/**
+	 * readFields 的读取部分；parser 为 null（文本为 null 或不能读入）时返回 null
+	 */
+	private static Map<String, String> readFields(XmlPullParser parser)
+	{
+		if (parser == null)
+			return null;
+		try
+		{
 			Map<String, String> fields = new HashMap<String, String>();
 			int event = parser.getEventType();
 			while (event != XmlPullParser.END_DOCUMENT)
@@ -485,11 +524,18 @@
 	 */
 	private static List<Map<String, String>> readRecords(String data, String tag)
 	{
-		if (data == null)
-			return null;
-		try
-		{
-			XmlPullParser parser = newParser(data);
+		return readRecords(newParser(data), tag);
+	}
+
+	/**
+	 * readRecords 的读取部分；parser 为 null（文本为 null 或不能读入）时返回 null
+	 */
+	private static List<Map<String, String>> readRecords(XmlPullParser parser, String tag)
+	{
+		if (parser == null)
+			return null;
+		try
+		{
 			List<Map<String, String>> records = new ArrayList<Map<String, String>>();
 			Map<String, String> record = null;
 			int depth = 0;
